Map tiles show the route wrongly when its points are far apart on screen. A long straight stretch that crosses a tile disappears if both its ends lie well outside that tile. A route that leaves the surrounding area and comes back elsewhere gets a false shortcut line between the two spots. Each tile should show exactly the stretches of route that really cross it, at every zoom level.

The loop in drawRoute decides point by point what goes into the path. A point that passes the spacing test is added only if clipRect contains its offset, and any other point is silently skipped. But what gets stroked is the line between two points, and that line can cross the tile while neither end is near it. The skip also leaves no trace: pointAddCount only says whether anything has been added yet, so the next accepted point is joined by lineTo to whichever point was accepted last, however many were dropped between them.

Two examples show both faults, with the area spanning -1024 to 1024 and scale 2. A segment from offset (-3000, 100) to (3000, 100) runs straight through the tile, yet both ends fail the contains check, so the path stays empty and nothing is drawn. A segment through (100, -500), (1500, -500), (1500, 900) and (100, 900) goes around the tile. The two middle points are dropped, and the path becomes a vertical line at bitmap x 200, right across a tile the route never enters.

Enlarging clipRect would only move the distance at which this happens, and each further zoom level doubles the pixel distances again. Dropping the check altogether would be correct, but it would put every distant leg of a segment into the path for every tile that the segment's bounds overlap. So I keep the area and apply it to legs: a leg is added when the box around its two ends overlaps clipRect, and after a rejected leg the next accepted one starts its own subpath at its real beginning. The first example then gives a line from (-6000, 200) to (6000, 200). In the second, the middle leg lies wholly at x 1500 and is rejected, while the outer two are stroked at bitmap y -1000 and 1800, both off the 512-pixel bitmap.

For this to work, previousPoint has to follow every point that passes the spacing test, including those outside the area. At present it moves only on accepted points, so the spacing test can compare against a stale position. The first point of a segment has no leg leading to it, so I treat it as a leg of zero length. That keeps the case where a segment starts and ends at the same point: it still gets its moveTo, its lineTo and the tiny extra line. xOffset and yOffset are computed as before. The box test can accept a diagonal leg that only passes a corner of the area, which costs one off-screen line and nothing visible.

Tests should pin down a long leg with both ends outside, a detour that leaves and returns, a segment starting outside and ending inside, and a single-point segment. Path coordinates can now be much larger than before, so a high zoom with widely spaced points is worth checking on a device. RouteMapOverlay calls the constructor and setRoute, and neither call needs to change.

@@ -240,7 +240,7 @@
                         zoom,
                         segmentStartPixel);
 
-                int pointAddCount = 0;
+                boolean previousLegAdded = false;
                 for (int pointIdx = segmentStart; pointIdx < segmentEnd + 1 && pointIdx < this.points.length; pointIdx++) {
                     LatLng point = this.points[pointIdx];
 
@@ -258,12 +258,19 @@
                         xOffset = (currentPoint.x - southwestPixel.x);
                         yOffset = (currentPoint.y - northeastPixel.y);
 
-                        // only add points inside the clipping area
-                        if (this.clipRect.contains((int) xOffset, (int) yOffset)) {
-                            // The first accepted point starts the subpath, so the lineTo that
-                            // follows adds a zero-length segment at that spot.
-                            if (pointAddCount == 0)
-                                path.moveTo(xOffset * scale, yOffset * scale);
+                        // no leg leads to the first point of a segment, so it counts as a leg of zero length
+                        if (pointIdx == segmentStart)
+                            this.previousPoint.set(currentPoint);
+
+                        float previousXOffset = (previousPoint.x - southwestPixel.x);
+                        float previousYOffset = (previousPoint.y - northeastPixel.y);
+
+                        // only add legs that can reach the clipping area, even if both ends are outside of it
+                        if (legReachesClipRect(previousXOffset, previousYOffset, xOffset, yOffset)) {
+                            // After a skipped leg the path has to restart where this leg begins,
+                            // otherwise lineTo would draw a shortcut from the last added point.
+                            if (!previousLegAdded)
+                                path.moveTo(previousXOffset * scale, previousYOffset * scale);
 
                             //add point to path
                             path.lineTo(xOffset * scale, yOffset * scale);
@@ -272,10 +279,11 @@
                                 // add a tiny extra line at the last point of a segment so it gets its own end point
                                 path.lineTo(xOffset * scale + 0.001f, yOffset * scale + 0.001f);
                             }
-                            this.previousPoint.x = currentPoint.x;
-                            this.previousPoint.y = currentPoint.y;
-                            pointAddCount++;
+                            previousLegAdded = true;
+                        } else {
+                            previousLegAdded = false;
                         }
+                        this.previousPoint.set(currentPoint);
                     }
                 }
 
@@ -304,4 +312,15 @@
      * tile origin.
      */
     private final Rect clipRect = new Rect(bitmapWidth * -2, bitmapHeight * -2, bitmapWidth * 2, bitmapHeight * 2); // clipping area reaching two bitmap sizes beyond the origin in each direction
+
+    /**
+     * Tells whether the box around a leg overlaps clipRect. A diagonal leg that only passes a
+     * corner of the area may be accepted too, which is harmless.
+     */
+    private boolean legReachesClipRect(float startX, float startY, float endX, float endY) {
+        return Math.min(startX, endX) <= clipRect.right
+                && Math.max(startX, endX) >= clipRect.left
+                && Math.min(startY, endY) <= clipRect.bottom
+                && Math.max(startY, endY) >= clipRect.top;
+    }
 }
